Account stores several coded values: the platform code, the two login flags that use 0/1 plus -1, and -1 as "not filled in" for credit and userId. Callers must know every encoding to read them. Nothing stops a setter from storing a code that means nothing, and such a row is then saved silently. The login flags are also read in two different styles.

Account should answer plain questions about these values: whether a field was filled in, whether the platform is known or third-party, and whether this was the last login account. It should refuse codes outside each encoding.

Account keeps several columns whose meaning depends on small integer codes. The platform field is a short that starts at PLATFORM_TEMP (-1). The known codes are PLATFORM_173 (0), PLATFORM_QQ (1), PLATFORM_SINA (2) and PLATFORM_PWRD (3). isCurrentLoginAccount and isLastLoginAccount are shorts that start at -1 and are otherwise expected to hold 0 or 1. credit and userId are ints that start at -1 to mean "never filled in". The class comment and the field comments describe all of this, but the code only hands back the raw numbers. The one exception is isCurrentLoginAccount(), which turns its flag into a boolean.

This causes two problems. First, reading is inconsistent and relies on knowing the encoding. isCurrentLoginAccount() returns a boolean. isLastLoginAccount() returns the raw short, and its comment warns callers to compare with IS_LAST_LOGIN_ACCOUNT_TRUE/FALSE and to allow for -1. A caller that wants to know whether credit has arrived has to compare getCredit() with a literal -1 that nothing names. Whether an account came from a third-party platform is spread as switch statements over PLATFORM_QQ and the rest across the UI code.

Second, writing is not checked at all. setPlatform((short) 5) stores 5. setIsLastLoginAccount((short) 2) stores 2. Both values reach the database unchanged. On the next read, isCurrentLoginAccount() treats a stray 2 as "not current", and any platform switch falls through to its default, so the bad value never shows up where it was written.

I want the class to own its encodings. The first step is to give the sentinels names: LOGIN_FLAG_UNSET (-1) for the two login flags, and VALUE_UNSET (-1) for credit and userId. The field initialisers then use those names instead of bare -1, which keeps exactly the same starting values. platform already has PLATFORM_TEMP, so it needs no new constant. The existing 0/1 constants for both flags stay as they are, because AccountDao writes them directly through update builders.

For reading, I add hasCredit() and hasUserId(), which compare against VALUE_UNSET. I add wasLastLoginAccount() as the boolean partner of isLastLoginAccount(), true only when the flag holds IS_LAST_LOGIN_ACCOUNT_TRUE. I add hasPlatform() and isThirdPartyAccount() on the instance. These rest on two public static helpers, isKnownPlatform(short) and isThirdPartyPlatform(short). The helpers are static because list adapters and login screens usually hold a bare platform code rather than an Account. isKnownPlatform switches over the four real codes. The constants are compile-time short constants, so they are valid case labels for a short switch. isThirdPartyPlatform is simply "known and not PLATFORM_173", so adding a platform later means touching one switch.

I make hasPlatform() mean "holds a known code" rather than "is not PLATFORM_TEMP". The table may already contain a stray value written before validation existed. Calling such an account "has a platform" would be exactly the confusion this work removes.

I cannot rename isLastLoginAccount() or change its return type. It is public, and callers probably compare its short result against the constants, so it keeps returning the raw short. Only its comment changes, to point at the boolean form. The existing comment on isCurrentLoginAccount() stays true, because that method is untouched.

For writing, setPlatform now accepts PLATFORM_TEMP or a known code and throws IllegalArgumentException otherwise. setIsCurrentLoginAccount and setIsLastLoginAccount accept LOGIN_FLAG_UNSET, 0 or 1 and throw for anything else. A private isValidLoginFlag check serves both. I also add setCurrentLoginAccount(boolean) and setLastLoginAccount(boolean), so code that thinks in booleans never has to choose a short. They store the TRUE/FALSE constants and cannot produce an invalid value.

Throwing is a visible change in behaviour, and the task asks for it, so I weigh it against the alternatives. One alternative is to clamp unknown codes to PLATFORM_TEMP. That would hide a programming error and lose the caller's intent. Another is to return a boolean from the setter. That breaks the void signature and would be ignored by every existing call site. An exception at the point of the wrong write is the cheapest place to find the bug.

As far as I know, the real callers pass the named constants. BaseStartFragment passes PLATFORM_173 into its platform login path, and ThirdLoginFragment compares against PLATFORM_SINA and PLATFORM_PWRD, so they are unaffected. AccountDao sets the flags through ORMLite update builders, not through these setters, so its writes are unaffected too.

Loading rows must keep working even if the database already holds a bad code. By default ORMLite fills @DatabaseField fields by reflection, because useGetSet defaults to false, and these annotations do not set it. The new checks in the setters therefore never run during a query. A legacy row with platform 5 still loads, and hasPlatform() and isKnownPlatform report false for it. newAccount copies through Object.clone, which also bypasses setters, so copies of such accounts still succeed. No column name, column type or stored value changes.

Two examples with concrete values. A fresh new Account() has credit -1 and platform -1. Today the only way to ask about it is getCredit() == -1 and getPlatform() == -1. Afterwards hasCredit() is false, hasPlatform() is false and isThirdPartyAccount() is false, with the same stored values underneath. After setPlatform(PLATFORM_QQ), isThirdPartyAccount() becomes true. After setPlatform(PLATFORM_173), hasPlatform() is true and isThirdPartyAccount() is false.

The second example is a bad write. Calling setIsLastLoginAccount((short) 2) today stores 2; isLastLoginAccount() then returns 2, and neither the TRUE nor the FALSE comparison matches. After the change, the same call throws IllegalArgumentException with the message "Invalid isLastLoginAccount flag: 2", and the field keeps its previous value. Likewise, setPlatform((short) 5) now throws "Unknown platform: 5" instead of storing it.

Some edge cases. LOGIN_FLAG_UNSET is deliberately accepted by the short setters, so a flag can be reset to undecided. wasLastLoginAccount() treats -1 as false, just as isCurrentLoginAccount() does. hasCredit() treats any value other than -1 as filled in, including 0, which is a legitimate credit balance. The class declares no serialVersionUID, so new public methods shift the computed one. That only matters if a serialized Account outlives an app update; since Serializable is probably used only to pass accounts between screens in one process, that is acceptable.

A test should pin down the following. isKnownPlatform is true for 0 through 3 and false for -1 and 4. isThirdPartyPlatform is false for PLATFORM_173 and true for the other three. A fresh Account reports hasCredit, hasUserId and hasPlatform as false. The boolean flag setters round-trip through isCurrentLoginAccount() and wasLastLoginAccount() and store 1 or 0 in the raw short. Each short setter accepts -1, 0 and 1 and rejects 2, leaving the old value in place. setPlatform accepts PLATFORM_TEMP and rejects 5.

@@ -62,6 +62,11 @@
     public static final short IS_LAST_LOGIN_ACCOUNT_FALSE = 0;// 0:不是
     public static final short IS_LAST_LOGIN_ACCOUNT_TRUE = 1;// 1:是
     /**
+     * Value both login flags hold until something decides them; it is neither TRUE nor FALSE.
+     * The short setters accept it so a flag can be reset to undecided.
+     */
+    public static final short LOGIN_FLAG_UNSET = -1;
+    /**
      * Default for the platform field, so an account whose platform was never set reads as -1
      * rather than as PLATFORM_173 (0).
      */
@@ -74,6 +79,11 @@
     public static final short PLATFORM_SINA = 2;
 
     public static final short PLATFORM_PWRD = 3;
+
+    /**
+     * Value credit and userId hold until they are filled in; see hasCredit() and hasUserId().
+     */
+    public static final int VALUE_UNSET = -1;
 
     public static final int PAYTYPE_ALIPAY = 6;// ||支付方式，支付宝
 
@@ -84,10 +94,11 @@
     private String avatar;
 
     /**
-     * -1 marks credit as not yet set; userId below uses the same sentinel.
+     * VALUE_UNSET (-1) marks credit as not yet set; userId below uses the same sentinel. Use
+     * hasCredit() instead of comparing with -1.
      */
     @DatabaseField(columnName = CREDIT)
-    private int credit = -1;
+    private int credit = VALUE_UNSET;
 
     @DatabaseField(columnName = EMAIL)
     private String email;
@@ -102,7 +113,7 @@
      * index = true makes ORMLite index this column for lookups by user id.
      */
     @DatabaseField(columnName = USER_ID, index = true)
-    private int userId = -1;
+    private int userId = VALUE_UNSET;
 
     @DatabaseField(columnName = USER_NAME)
     private String userName;
@@ -118,21 +129,23 @@
 
     /**
      * 账号平台，例如 1:QQ平台 2:新浪平台
+     * setPlatform accepts only PLATFORM_TEMP or a code known to isKnownPlatform; rows loaded from
+     * the table are filled by field access and are not checked.
      */
     @DatabaseField(columnName = PLATFORM)
     private short platform = PLATFORM_TEMP;
 
     /**
-     * eg: 1:true 0:false
+     * eg: 1:true 0:false, LOGIN_FLAG_UNSET until decided
      */
     @DatabaseField(columnName = IS_CURRENT_LOGIN_ACCOUNT)
-    private short isCurrentLoginAccount = -1;
-
-    /**
-     * eg: 1:true 0:false
+    private short isCurrentLoginAccount = LOGIN_FLAG_UNSET;
+
+    /**
+     * eg: 1:true 0:false, LOGIN_FLAG_UNSET until decided
      */
     @DatabaseField(columnName = IS_LAST_LOGIN_ACCOUNT)
-    private short isLastLoginAccount = -1;
+    private short isLastLoginAccount = LOGIN_FLAG_UNSET;
 
     /**
      * 该字段存储激活状态，true激活，false禁用，默认为true
@@ -163,6 +176,46 @@
     }
 
 
+    /**
+     * Tells whether a platform code is one of PLATFORM_173, PLATFORM_QQ, PLATFORM_SINA or
+     * PLATFORM_PWRD. PLATFORM_TEMP is not a platform and gives false.
+     *
+     * @param platform 平台编码
+     * @return true:已知平台 false:未设置或未知编码
+     */
+    public static boolean isKnownPlatform(short platform) {
+        switch (platform) {
+            case PLATFORM_173:
+            case PLATFORM_QQ:
+            case PLATFORM_SINA:
+            case PLATFORM_PWRD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a platform code names a third-party platform, that is any known platform
+     * other than PLATFORM_173.
+     *
+     * @param platform 平台编码
+     * @return true:第三方平台 false:PLATFORM_173、未设置或未知编码
+     */
+    public static boolean isThirdPartyPlatform(short platform) {
+        return isKnownPlatform(platform) && platform != PLATFORM_173;
+    }
+
+    /**
+     * Tells whether a value may be stored in isCurrentLoginAccount or isLastLoginAccount. Both
+     * flags share the 0/1 encoding plus LOGIN_FLAG_UNSET.
+     */
+    private static boolean isValidLoginFlag(short flag) {
+        return flag == LOGIN_FLAG_UNSET
+                || flag == IS_CURRENT_LOGIN_ACCOUNT_FALSE
+                || flag == IS_CURRENT_LOGIN_ACCOUNT_TRUE;
+    }
+
     public boolean getActiveState() {
         return activeState;
     }
@@ -177,6 +230,13 @@
 
     public int getCredit() {
         return credit;
+    }
+
+    /**
+     * @return true once credit has been filled in, false while it still holds VALUE_UNSET
+     */
+    public boolean hasCredit() {
+        return credit != VALUE_UNSET;
     }
 
     public String getEmail() {
@@ -209,12 +269,35 @@
         return platform;
     }
 
+    /**
+     * @return true if platform holds a known platform code; false for PLATFORM_TEMP and for any
+     * unknown code already stored in the table
+     */
+    public boolean hasPlatform() {
+        return isKnownPlatform(platform);
+    }
+
+    /**
+     * @return true if this account logs in through a third-party platform rather than
+     * PLATFORM_173
+     */
+    public boolean isThirdPartyAccount() {
+        return isThirdPartyPlatform(platform);
+    }
+
     public String getToken() {
         return token;
     }
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * @return true once userId has been filled in, false while it still holds VALUE_UNSET
+     */
+    public boolean hasUserId() {
+        return userId != VALUE_UNSET;
     }
 
     public String getUserName() {
@@ -233,12 +316,22 @@
 
     /**
      * Unlike isCurrentLoginAccount, returns the raw short, so callers compare it with
-     * IS_LAST_LOGIN_ACCOUNT_TRUE/FALSE and must allow for -1.
+     * IS_LAST_LOGIN_ACCOUNT_TRUE/FALSE and must allow for LOGIN_FLAG_UNSET. wasLastLoginAccount
+     * gives the same answer as a boolean.
      */
     public short isLastLoginAccount() {
         return isLastLoginAccount;
     }
 
+    /**
+     * 判断该账号是否是上次登录的账号,是1,其它不是
+     *
+     * @return true:是上次登录账号 false:不是或尚未确定
+     */
+    public boolean wasLastLoginAccount() {
+        return isLastLoginAccount == IS_LAST_LOGIN_ACCOUNT_TRUE;
+    }
+
     public void setActiveState(boolean activeState) {
         this.activeState = activeState;
     }
@@ -267,12 +360,44 @@
         this.id = id;
     }
 
+    /**
+     * @param isCurrentAccount IS_CURRENT_LOGIN_ACCOUNT_TRUE, IS_CURRENT_LOGIN_ACCOUNT_FALSE or
+     *                         LOGIN_FLAG_UNSET
+     * @throws IllegalArgumentException for any other value
+     */
     public void setIsCurrentLoginAccount(short isCurrentAccount) {
+        if (!isValidLoginFlag(isCurrentAccount)) {
+            throw new IllegalArgumentException("Invalid isCurrentLoginAccount flag: " + isCurrentAccount);
+        }
         this.isCurrentLoginAccount = isCurrentAccount;
     }
 
+    /**
+     * Boolean form of setIsCurrentLoginAccount; stores IS_CURRENT_LOGIN_ACCOUNT_TRUE or
+     * IS_CURRENT_LOGIN_ACCOUNT_FALSE.
+     */
+    public void setCurrentLoginAccount(boolean current) {
+        this.isCurrentLoginAccount = current ? IS_CURRENT_LOGIN_ACCOUNT_TRUE : IS_CURRENT_LOGIN_ACCOUNT_FALSE;
+    }
+
+    /**
+     * @param isLastLoginAccount IS_LAST_LOGIN_ACCOUNT_TRUE, IS_LAST_LOGIN_ACCOUNT_FALSE or
+     *                           LOGIN_FLAG_UNSET
+     * @throws IllegalArgumentException for any other value
+     */
     public void setIsLastLoginAccount(short isLastLoginAccount) {
+        if (!isValidLoginFlag(isLastLoginAccount)) {
+            throw new IllegalArgumentException("Invalid isLastLoginAccount flag: " + isLastLoginAccount);
+        }
         this.isLastLoginAccount = isLastLoginAccount;
+    }
+
+    /**
+     * Boolean form of setIsLastLoginAccount; stores IS_LAST_LOGIN_ACCOUNT_TRUE or
+     * IS_LAST_LOGIN_ACCOUNT_FALSE.
+     */
+    public void setLastLoginAccount(boolean last) {
+        this.isLastLoginAccount = last ? IS_LAST_LOGIN_ACCOUNT_TRUE : IS_LAST_LOGIN_ACCOUNT_FALSE;
     }
 
     public void setNick(String nick) {
@@ -283,7 +408,14 @@
         this.phone = phone;
     }
 
+    /**
+     * @param platform PLATFORM_TEMP or a code for which isKnownPlatform is true
+     * @throws IllegalArgumentException for any other code
+     */
     public void setPlatform(short platform) {
+        if (platform != PLATFORM_TEMP && !isKnownPlatform(platform)) {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
         this.platform = platform;
     }
 
